When a password request reports success but the returned child is missing, or lacks a login id or password, the screen ends up in a bad state. It may fire another generation request straight away, or lose the loaded child. Such a response should be shown as a server error, and the child already on screen should be kept.

On SUCCESS, handleResponse hides progress and assigns childResponse.getChild() to currentChild without checking it. It then shows the success message and calls fillData. fillData starts a new generation whenever the login id or password is null or empty.

Take a response child with login "ab" and password "". Today it replaces currentChild and "done successfully" is shown. fillData then sees the empty password and calls generatePassword again. If the server keeps answering that way, the screen keeps sending requests. A null child is a problem too. currentChild becomes null and success is still reported, while fillData quietly does nothing. The next tap on the change-password container then hands null to generatePassword.

I want one definition of "has usable credentials" that both places share. So I pull the check fillData already writes twice, once plain and once inverted, into a private helper, hasCredentials. The helper also treats a null child as lacking credentials. fillData uses it for both the generation trigger and the visibility branch, which keeps its behaviour the same. handleResponse checks the returned child before trusting it. If the child has no usable credentials, it shows server_error, the same text the SERVER_ERROR branch uses, and stops without touching currentChild or calling fillData. I prefer this to merely skipping the extra request in fillData. That route would still report success and overwrite a good child with a bad one.

Under the new lines, login "ab" with password "" gives a failure message. The earlier child stays on screen and no request follows. A null child gives the same result. A child with "ab" and "123" takes the old path: it replaces currentChild, the success message shows, and fillData renders "ab,123" into the QR code. The first load is not affected. A stored child without credentials still makes fillData request generation once. The comment in fillData about handleResponse needs updating, because the result now replaces currentChild only when it carries both values. A test should check that a SUCCESS response with a null or half-filled child shows a failure message and makes no further generatePassword call.

@@ -117,6 +117,14 @@
 
 
     /**
+     * True only for a non-null child whose login id and password are both non-null and non-empty.
+     */
+    private boolean hasCredentials(Child child) {
+        return child != null && child.getLoginId() != null && !child.getLoginId().isEmpty() &&
+                child.getPassword() != null && !child.getPassword().isEmpty();
+    }
+
+    /**
      * Shows currentChild and does nothing while it is null; it is called by the child observer and
      * after a successful generation.
      */
@@ -124,17 +132,16 @@
         if (currentChild != null) {
 
             // A missing or empty login id or password starts a generation request. Its result
-            // reaches handleResponse, which replaces currentChild and calls this method again.
-            if (currentChild.getLoginId() == null || currentChild.getLoginId().isEmpty() ||
-                    currentChild.getPassword() == null || currentChild.getPassword().isEmpty())
+            // reaches handleResponse, which replaces currentChild and calls this method again only
+            // when the returned child carries both values.
+            if (!hasCredentials(currentChild))
                 mViewModel.generatePassword(currentChild);
 
             fragmentBinding.tvName.setText(currentChild.getName());
             // The same test inverted: the fields, image and QR code appear only when both values
             // are non-empty. For example, login "ab" with password "" takes the else branch and
             // hides them.
-            if (currentChild.getLoginId() != null && !currentChild.getLoginId().isEmpty() &&
-                    currentChild.getPassword() != null && !currentChild.getPassword().isEmpty()) {
+            if (hasCredentials(currentChild)) {
                 fragmentBinding.tvVerifiedNumber.setVisibility(View.VISIBLE);
                 fragmentBinding.tvPassword.setVisibility(View.VISIBLE);
 
@@ -232,6 +239,12 @@
 
             case SUCCESS:
                 ((BaseActivity) getActivity()).hideProgress();
+                // A success without a child carrying both credentials is reported as a server
+                // error; the current child is kept so fillData does not request generation again.
+                if (!hasCredentials(childResponse.getChild())) {
+                    ((BaseActivity) getActivity()).showFailedMessage(getString(R.string.server_error));
+                    break;
+                }
                 // The child returned in the response replaces the local copy before fillData shows
                 // it, so the new credentials and QR code appear.
                 currentChild = childResponse.getChild();
